Every time a quote is shared as an image, a new PNG named after the current time is written to the app's external pictures folder, and nothing ever removes it. On a device where people share often, that folder keeps growing for the life of the install, one full card-sized bitmap per share. I'd like the image share to keep only the most recent few share images, five by default, deleting older ones once a new image has been written. Code that builds the listener should be able to ask for a different count. Existing callers should keep working unchanged.

Right now the image item draws the card's background layout into an ARGB_8888 bitmap and compresses it to a PNG. It stores the PNG in the folder returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), under the name "share_image_" plus System.currentTimeMillis() plus ".png". The timestamp exists only to give each share a distinct name. No code anywhere in the listener looks back at that folder, so every share adds one file and none ever goes away. That is the gap: the share images are temporary hand-offs to a chooser, but they are treated as permanent.

I can't delete the file immediately after starting the chooser. The receiving app reads it later through the FileProvider URI, possibly long after startActivity returns. So the cleanup has to be deferred: when a new share image is written, the older ones become safe to drop. Keeping a small number rather than only the newest one gives some slack. A slow receiver from the share before last may still be reading its file. That is why I want a count, five by default, instead of a single-file policy.

The count goes on the listener as a public final int, keptShareImages, with a public DEFAULT_KEPT_SHARE_IMAGES of 5. The existing three-argument constructor stays and delegates to a new four-argument one with the default. QuotesAdapter and QuotesMakerActivity both construct the listener with three arguments, so they compile as before and get the default behaviour. The new constructor clamps the count with Math.max(1, …). A value of zero or below would otherwise delete the image that was just handed to the chooser. With the clamp, the newest file always survives.

I considered pruning before writing, but pruning after the stream is closed is simpler. The new file is then part of the set being counted, so keeping the newest keptShareImages files always includes it. If opening the stream or close throws, the catch blocks are reached before the prune call. Nothing is deleted when opening or closing the stream fails, and the user still gets the strDownloadFailed toast as today. The prefix and suffix become private constants so the name used for writing and the filter used for pruning cannot drift apart.

To decide which files are oldest, I read the millisecond stamp back out of the file name rather than using lastModified. The name is what this code controls and it is exactly the creation time. Sorting by name as a string would also mostly work, but it breaks if stamps ever differ in digit count. The helper parses the text between prefix and suffix with Long.parseLong. A name with the right prefix and suffix but no readable number, such as "share_image_.png", gives a NumberFormatException. It is then treated as stamp 0, the oldest, so it is the first to go. That seems right for an unreadable leftover in the app's own folder. The listFiles filter only matches names that start with "share_image_" and end with ".png". Any other file the app might keep in the pictures folder is never touched.

Here is an example. Suppose the folder holds share images stamped 1000 through 6000 in steps of 1000, and a new share writes share_image_7000.png. Today the folder ends with seven files, and it would have eight after the next share. With the default of five, the prune sorts the seven newest-first: 7000, 6000, 5000, 4000, 3000, 2000, 1000. It deletes those from index 5 onward, 2000 and 1000, leaving five files including the one just offered. In a second example, the listener is built with a count of 0 and the folder is empty before the share. The clamp makes the count 1, the single new file is not more than the count, and the prune returns without deleting anything.

File.delete returns false rather than throwing when it can't remove a file. I simply ignore that result. A file that survives will be a candidate again on the next share, so nothing accumulates permanently from one failed delete. listFiles can return null if the directory can't be read. The helper returns early in that case, as it does when the number of files is already within the count. If getExternalFilesDir returned null, the FileOutputStream on the resulting relative path would probably fail first. In that case the catch blocks are reached before the prune, and the prune never sees a null folder.

I use anonymous FilenameFilter and Comparator classes rather than lambdas to stay safe on whatever source level the Android build probably uses. That means three new imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. Long.compare keeps the comparison free of overflow for millisecond values.

The header comment currently says only that the PNG is written to the external pictures folder. I extend it to say that share images beyond the kept count, five by default, are removed oldest first after each write. The comment beside the file name remains accurate, and I add one beside the prune call explaining why it runs there. The share intent, the extras, the toasts and the visibility switching of watermarkImage and makerButton all stay exactly as they are.

A test should pin down several cases. With six pre-existing share files and the default count, one share leaves exactly five, the newest of which is the new file. A non-matching file such as "notes.txt" in the same folder survives. A listener built with a count of 0 behaves like a count of 1. A malformed "share_image_.png" is removed before any properly stamped file.

@@ -2,8 +2,10 @@
  * Handles the two share items of a text quote's popup menu. The image item draws the card's
  * background layout into a bitmap with the watermark showing and the maker button hidden. It
  * writes the bitmap as a PNG in the app's external pictures folder and offers it to a chooser
- * through a FileProvider URI, with app-link text. The text item sends the quote text and app link
- * as plain text. Each item toasts once its chooser starts, and any other item id is left
+ * through a FileProvider URI, with app-link text. After each write, share images beyond the kept
+ * count (five by default) are deleted from that folder, oldest first. The text item sends the
+ * quote text and app link as plain text. Each item toasts once its chooser starts, and any other
+ * item id is left
  * unhandled.
  */
 package app.quotes.list;
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class QuoteShareMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -36,12 +41,26 @@
     public final QuotesAdapter owner;
     public final Quote quote;
     public final QuotesAdapter.QuoteViewHolder holder;
+    /**
+     * How many share images stay in the pictures folder after a write, the new one included.
+     * Never less than one, so the image just offered to the chooser is not deleted.
+     */
+    public final int keptShareImages;
+
+    public static final int DEFAULT_KEPT_SHARE_IMAGES = 5;
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
 
     public QuoteShareMenuListener(QuotesAdapter quotesAdapter, Quote quote, QuotesAdapter.QuoteViewHolder holder) {
+        this(quotesAdapter, quote, holder, DEFAULT_KEPT_SHARE_IMAGES);
+    }
+
+    public QuoteShareMenuListener(QuotesAdapter quotesAdapter, Quote quote, QuotesAdapter.QuoteViewHolder holder, int keptShareImages) {
 
         owner  = quotesAdapter;
         this.quote = quote;
         this.holder = holder;
+        this.keptShareImages = Math.max(1, keptShareImages);
     }
 
     @Override
@@ -70,11 +89,14 @@
                 try {
                     File path = owner.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     // The current time in milliseconds gives each share its own file name.
-                    File file = new File(path, "share_image_" + System.currentTimeMillis() + ".png");
+                    File file = new File(path, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.close();
+                    // Only once the new image is complete are older ones beyond keptShareImages
+                    // deleted, so the folder does not grow with every share.
+                    pruneOldShareImages(path);
                     // The content URI lets the receiving app read the file. The authority has to
                     // be the one the app's FileProvider is declared with.
                     uri = FileProvider.getUriForFile(owner.context, "com.bralarex.motivationalquotesinenglish.provider", file);
@@ -125,4 +147,40 @@
 
         }
     }
+
+    /**
+     * Deletes share images in dir beyond the newest keptShareImages. Newness comes from the
+     * millisecond stamp in the file name; a name without a readable stamp counts as oldest.
+     * A file that cannot be deleted is left for the next share.
+     */
+    private void pruneOldShareImages(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keptShareImages) {
+            return;
+        }
+        // Newest first, so everything from index keptShareImages on is older than the kept ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(shareStamp(b), shareStamp(a));
+            }
+        });
+        for (int i = keptShareImages; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static long shareStamp(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(SHARE_IMAGE_PREFIX.length(), name.length() - SHARE_IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
